When a session check fails, only responses with status 401 or 403 mark the stored session record as invalid; every other status is reported as a plain error. A screen whose backend signals a dead session differently, for example with 410, cannot say so, and the user gets an error instead. Let whoever creates the action name further status codes that also count as invalid. 401 and 403 must always count, and existing callers must see no difference.

For kind 0, invoke takes the status code from the error if it is a ResponseHolder and then picks a verdict for validateSession. The two leading Intrinsics.areEqual tests compare null to a Boolean, so they never hold and the verdict rests on the status alone. Exactly two numbers, 401 and 403, are written into that condition as INVALID. Everything else falls to ERROR, and the constructor takes only the activity, the record and the kind, so a creator has no way to say that another code also means the session is finished.

I want the extra codes to belong to the instance, because the meaning of a code such as 410 depends on which check was made. Writing 410 next to 401 and 403 would be shorter, but it would change the verdict for every existing creator, and some of them may rightly treat that answer as a plain error. A new kind value is no better: any kind other than 0 already means the deep-link handler, so a new number would take over a value that today leads there, and it would still fix one list of codes for everyone.

So I add a second constructor with a Set of Integer as its last argument, and the present three-argument constructor delegates to it with an empty set. Existing calls keep compiling and keep their verdicts. The set only adds to 401 and 403 and never replaces them; a creator who passes just 410 should not accidentally turn a 401 into ERROR. The action is invoked some time after it is built, so I copy the set at construction, and a later change to the caller's collection cannot alter the verdict.

Take a ResponseHolder with status 410. Under the present condition 410 differs from both 401 and 403, so validateSession receives EventAction.ERROR. With an action built with a set holding 410, the new condition finds the code in the set and passes EventAction.INVALID. With the three-argument constructor the set is empty, so 410 still gives ERROR. A 401 gives INVALID before and after, whatever the set holds.

The missing status needs care. A throwable that is not a ResponseHolder leaves statusCode null, and today that ends in ERROR. I keep the null test in front of all three comparisons, so the set is never asked about null and such a failure stays ERROR even if somebody puts null into the set. I phrase the condition positively, as the cases that reject the session, since a third negated clause would be hard to read. The two inert Boolean tests stay where they are, because they have no bearing on this need. The codes mean nothing to the other kind, so the field comment says that only kind 0 reads them, and the header comment mentions them too.

A test should pin down 401 and 403 as INVALID with both constructors, 410 as ERROR without the option and INVALID with it, and an unlisted code such as 500 as ERROR in either case. It should also cover a throwable without a status, and a set that is changed after construction, which must not affect the result.

@@ -2,11 +2,15 @@
  * One Function1 type serves two EventActivity handlers, chosen by kind. Kind 0 turns a failed
  * session check into a validation verdict for the stored session record. Any other kind resumes a
  * pending deep-link page for that record when the cached deep-link set contains it. Both return
- * Unit.
+ * Unit. Kind 0 reads 401 and 403 as an invalid session, together with any further status codes
+ * named at construction.
  */
 package unnamed;
 
 import com.zoho.backstage.activity.EventActivity;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +19,19 @@
     public final EventActivity activity;
     public final SessionRecord request;
     public final int kind;
+    // Status codes that mean an invalid session in addition to 401 and 403. Only kind 0 reads them.
+    public final Set<Integer> extraInvalidStatusCodes;
 
     public EventActivityAction(EventActivity eventActivity, SessionRecord sessionRecord, int kind) {
+        this(eventActivity, sessionRecord, kind, Collections.<Integer>emptySet());
+    }
+
+    public EventActivityAction(EventActivity eventActivity, SessionRecord sessionRecord, int kind, Set<Integer> extraInvalidStatusCodes) {
         this.kind = kind;
         this.activity = eventActivity;
         this.request = sessionRecord;
+        // Copied because the action runs later, when the caller's set may have changed.
+        this.extraInvalidStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(extraInvalidStatusCodes));
     }
 
     @Override
@@ -34,10 +46,14 @@
                 // Only a ResponseHolder error carries a status code; any other throwable leaves it
                 // null.
                 Integer statusCode = responseHolder != null ? responseHolder.statusCode : null;
+                boolean invalidStatus = statusCode != null
+                        && (statusCode.intValue() == 401
+                                || statusCode.intValue() == 403
+                                || this.extraInvalidStatusCodes.contains(statusCode));
                 // Both leading tests compare null to a Boolean, so the verdict rests on the
-                // status: 401 or 403 gives INVALID, and anything else, including no status, gives
-                // ERROR.
-                this.activity.validateSession(this.request, Intrinsics.areEqual(null, Boolean.TRUE) ? EventAction.VALID : Intrinsics.areEqual(null, Boolean.FALSE) ? EventAction.INVALID : (statusCode == null || statusCode.intValue() != 401) && (statusCode == null || statusCode.intValue() != 403) ? EventAction.ERROR : EventAction.INVALID);
+                // status: 401, 403 or one of the extra codes gives INVALID, and anything else,
+                // including no status, gives ERROR.
+                this.activity.validateSession(this.request, Intrinsics.areEqual(null, Boolean.TRUE) ? EventAction.VALID : Intrinsics.areEqual(null, Boolean.FALSE) ? EventAction.INVALID : invalidStatus ? EventAction.INVALID : EventAction.ERROR);
                 return Unit.INSTANCE;
             default:
                 Throwable error2 = (Throwable) obj;
